Closing the socket ourselves and losing it to the other side both reset the same connection fields, each with its own copy of the steps. Keep that reset in one place, so the two paths cannot drift apart. Socket behaviour must stay the same.

Both `close()` and `socketLost()` finish with the same three steps under the lock: set `webSocket` to null, set `socketURL` to an empty string, and call `changeState(State.DISCONNECTED)`. These steps belong together, because the fields and the state jointly describe whether there is a connection. If someone adds another per-connection field and resets it in only one of the two functions, a deliberate close and a lost connection would leave different leftovers behind.

I move the three steps into a private `clearSocket()` that returns whatever `changeState` returns, so both callers can still pass the result to `notifyState` after leaving the lock. I considered letting `socketLost()` call `close()`, but `close()` also sends a close frame with the reason "App close", which is wrong for a socket that has already failed. It would also take the ownership check and the reset out of a single synchronized block. A small helper that expects the lock to be held fits better, and `changeState` already documents the same rule.

What differs between the two paths stays in the callers. `close()` still closes the socket before the field is cleared, since afterwards there is no reference left to close. `socketLost()` still returns early when `socket !== webSocket`, so a late callback from a replaced socket never reaches the reset. For example, if socket A has been replaced by socket B and A then reports a failure, both the present and the new lines return without touching B's fields. If B itself fails while connected, both clear the two fields and yield `DISCONNECTED`.

Calling `close()` a second time gives null from `changeState` in both versions, because the state is already `DISCONNECTED`, and `clearSocket()` passes that null through. A test should pin down that subscribers hear `DISCONNECTED` once for a close and once for a failure, and that a stale socket's failure changes nothing. The public functions keep their signatures, so callers need no change.

@@ -349,9 +349,7 @@
     fun close() {
         val newState = synchronized(this) {
             webSocket?.close(1000, "App close")
-            webSocket = null
-            socketURL = ""
-            changeState(State.DISCONNECTED)
+            clearSocket()
         }
         notifyState(newState)
     }
@@ -436,12 +434,20 @@
     private fun socketLost(socket: WebSocket, reason: String) {
         val newState = synchronized(this) {
             if (socket !== webSocket) return
-            webSocket = null
-            socketURL = ""
-            changeState(State.DISCONNECTED)
+            clearSocket()
         }
         JoshLogger.i("WEB_SOCKET", "Network::socket $reason")
         notifyState(newState)
+    }
+
+    /**
+     * Call with the lock held. Forgets the current socket without closing it. Returns the new
+     * state, or null when it did not change.
+     */
+    private fun clearSocket(): State? {
+        webSocket = null
+        socketURL = ""
+        return changeState(State.DISCONNECTED)
     }
 
     /**
